A cell with no progress value is always drawn blank, so a table cannot tell the user whether that row is waiting, skipped or simply unknown. Let each table that uses this renderer supply a short text per row for such cells. The text should stay legible on selected and focused rows and respect the row's bold choice. Tables that supply nothing must keep their blank cells.

The branch for empty cells hands `value` straight to `m_emptyLabel`, and in that branch `value` is null. A `DefaultTableCellRenderer` turns null into an empty string, so all the cell can show is a background. The only thing a subclass can decide per row is `isBold`, which says nothing about why there is no number. The need is a second per-row choice, used only when there is nothing to measure.

I want this to be a protected method next to `isBold`, taking the same `row`, because that is how subclasses already steer the renderer. It cannot be abstract: the experiment and serial sweep panels create anonymous subclasses of this class, and a new abstract method would stop them compiling. A concrete `getEmptyText` that returns null leaves them alone, since null is exactly what reaches `m_emptyLabel` today. A single text set once on the renderer would be simpler, but it could not tell a waiting row from a skipped one.

Once there is text, its colour matters. At present the branch overrides only the background and leaves the foreground to the default renderer. For a focused, unselected, editable cell, Swing may pick a special focus foreground meant to go with its own focus background, which is then replaced by `bg`. So I set the foreground too: `sfg` with `sbg`, and the table's foreground with `bg`. It has to be set on both paths, because `DefaultTableCellRenderer.setForeground` remembers its argument as the unselected colour. Setting it only for selected rows would carry the selection colour into later unselected ones.

Weight is easier. The default renderer resets its font from the table on every call, so I only need to derive a bold font when the row asks for it, and the next cell starts clean. I ask `isBold` only when there is a text. Subclasses are not consulted about bold in this branch today, and one of them may look up row data that an empty row lacks, so blank cells should not start triggering that call.

Take unselected row 3 with a null value. Today the label's text is "" whatever the subclass knows. With a subclass that returns "Waiting" for row 3 and true from `isBold(3)`, the label reads "Waiting" in bold, in the table's foreground on `bg`. If row 4 is also null and gets no text, it goes back to "" in the table's own font. A test should pin both of those in that order on one renderer instance, then a selected row followed by an unselected one to check that the foreground does not leak. It should also check that a subclass defining only `isBold` still gets an empty label and that its `isBold` is not called for a null cell.

@@ -124,12 +124,24 @@
 			return this;
 		} else {
 			// The fallback renderer is configured normally and then given the same selected or
-			// stripe background, so empty cells match their row.
-			m_emptyLabel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// stripe background, so empty cells match their row. A text supplied by the subclass
+			// stands in for the missing value; without one the cell stays blank.
+			String emptyText = getEmptyText(row);
+			m_emptyLabel.getTableCellRendererComponent(table, emptyText, isSelected, hasFocus, row, column);
+			// The foreground is set in both cases because the fallback renderer remembers the last
+			// one it was given and would reuse it for the next unselected cell.
 			if(isSelected) {
 				m_emptyLabel.setBackground(sbg);
+				m_emptyLabel.setForeground(sfg);
 			} else {
 				m_emptyLabel.setBackground(bg);
+				m_emptyLabel.setForeground(table.getForeground());
+			}
+
+			// The fallback renderer takes the table's font again on every call, so only the bold
+			// case needs handling here.
+			if(emptyText != null && isBold(row)) {
+				m_emptyLabel.setFont(m_emptyLabel.getFont().deriveFont(Font.BOLD));
 			}
 
 			setBorder(hasFocus, isSelected);
@@ -157,4 +169,15 @@
 
 	// Ability to embolden the cell
 	protected abstract boolean isBold(int row);
+
+	/**
+	 * Text to show in a cell that has no progress value, for example why the row has none yet.
+	 * It is only asked for when the cell value is null.
+	 *
+	 * @param row the row being rendered, as passed to isBold
+	 * @return the text to show, or null to leave the cell blank
+	 */
+	protected String getEmptyText(int row) {
+		return null;
+	}
 }
